The border layout always sizes the Center graphic to fill the whole area inside the border insets, so its content sits directly against the border lines. Shapes need a way to keep a configurable gap around the center, with the minimum and preferred sizes allowing for it. Existing layouts must look the same.

Today `layoutGroup` shrinks the parent's bounding box by the four insets, resizes the center to exactly `bounds.width` by `bounds.height`, and moves it to `bounds.x`, `bounds.y`. Nothing leaves room between the center and the borders. The only way to get a gap is to give the border graphics a larger minimum size. That also moves the lines, because the line coordinates reuse the insets. `getXSize` mirrors the same assumption: it adds only twice the summed insets to the center's size.

I want a padding value that affects only the center. The layout is built with `new GraphicBorderLayout()` in `ContainerManagerFrame`, so I keep a no-arg constructor that delegates with a padding of 0. I add a second constructor that takes the padding. The field is final because the layout is configured once when it is built. In `layoutGroup`, the center is shrunk by twice the padding and offset by the padding on each axis. `bounds` itself stays untouched, so `leftX`, `topY`, `bottomY` and `rightX`, and with them the lines, land exactly where they do today. The comment about the already-inset bounds stays true. In `getXSize`, twice the padding is added on each axis, so the minimum and preferred sizes leave room for the gap. The file header's description of those sizes has to mention the padding too.

Take bounds (0,0,100,80) with West 10, East 5, North 8, South 0 and padding 4. The center today is 85 by 72 at (10,8). With the padding it becomes 77 by 64 at (14,12), while the West line stays at x=20. For a center minimum of 50 by 30 with the same borders, the minimum width grows from 80 to 88 and the height from 46 to 54. With padding 0, every result is identical to the present code.

I don't validate the value. A negative padding simply enlarges the center past the insets, much as oversized insets already drive widths negative today. A test should check that the default constructor gives the old geometry. It should also check the 77 by 64 center at (14,12) and the 88-wide minimum from the example above.

@@ -2,9 +2,9 @@
  * Lays out a composite made of a Center attachable and optional North, South, East and West line
  * graphics. Each border's inset is the minimum width (East and West) or minimum height (North and
  * South) of its graphic, and a missing border counts as 0. layoutGroup shrinks the parent's
- * bounding box by the insets, sizes and places the center, then draws each present line along an
- * edge. The minimum and preferred sizes are the center's size plus twice the summed insets on each
- * axis.
+ * bounding box by the insets, sizes and places the center inside the optional center padding, then
+ * draws each present line along an edge. The minimum and preferred sizes are the center's size plus
+ * twice the summed insets and twice the center padding on each axis.
  */
 package oracle.modeler.shape.graphic.layout;
 
@@ -26,6 +26,20 @@
  */
 public class GraphicBorderLayout extends AbstractLayout implements ExtendedLayoutManager {
 
+    // Space kept free on every side between the center and the border insets
+    private final float centerPadding;
+
+    public GraphicBorderLayout() {
+        this(0);
+    }
+
+    /**
+     * @param centerPadding space kept free on every side of the center, inside the border insets
+     */
+    public GraphicBorderLayout(float centerPadding) {
+        this.centerPadding = centerPadding;
+    }
+
     /**
      * Expects a Center attachable, since its resize and move are called without a null check.
      */
@@ -45,10 +59,10 @@
         bounds.y += topInset;
         bounds.height -= (topInset + bottomInset);
 
-        center.resize(new IlvPoint(bounds.width, bounds.height));
+        center.resize(new IlvPoint(bounds.width - 2 * centerPadding, bounds.height - 2 * centerPadding));
 
-        // move center
-        center.move(bounds.x, bounds.y);
+        // move center, leaving the padding free on the top and left
+        center.move(bounds.x + centerPadding, bounds.y + centerPadding);
         // These use the already-inset bounds, so each inset is applied again: with the example
         // above, leftX=20, topY=16, bottomY=80 and rightX=90.
         float leftX = bounds.x + leftInset;
@@ -144,9 +158,9 @@
         float top = getInset("North");
         float bottom = getInset("South");
 
-        // Example: West 10 and East 5 add 30 to the width.
-        dimension.width += ((left + right) * 2);
-        dimension.height += ((top + bottom) * 2);
+        // Example: West 10 and East 5 add 30 to the width, plus twice the center padding.
+        dimension.width += ((left + right) * 2) + (centerPadding * 2);
+        dimension.height += ((top + bottom) * 2) + (centerPadding * 2);
 
         return dimension;
     }
